The LocationModule tests let several wrong behaviours slip through. The forced-check test takes the first started activity it finds, so it still passes if the permission popup was already shown by the earlier plain refusal. If no permission was requested at all, that test fails only in a confusing way, or not at all. Nothing checks that the request asks for fine location, or that the forced request uses the expected code. Nothing checks that a granted permission or a plain refusal never shows the popup. The tests should pin these points so regressions in the permission flow are caught.

The three tests drive LocationModule through an activity that records "ready" and "failed" and returns a fixed PERMISSION_POPUP intent when asked for one. The forced-check test asks once, refuses, forces a second check, refuses again, and then compares PERMISSION_POPUP with `shadowOf(activity).getNextStartedActivityForResult().intent`. In Robolectric that call takes the oldest activity started for a result from a queue. The assertion therefore does not prove that the popup came from the forced check. If the module wrongly started the popup after the first plain refusal, that earlier entry would sit at the head of the queue, and the comparison would still succeed.

The first example shows this. Suppose the module shows the popup on every refusal. Under the present lines the queue holds two popup intents and the test reads the first one, so it passes. The refused-once test never looks at started activities, so it passes too. Under the new lines the forced test checks that nothing was started right after the first refusal, and the refused-once test checks the same after each of its steps. Both then fail at the point where the extra popup appears.

A second gap is what the tests assume about the request itself. The refused-once test checks `asked.requestCode` against 102, but the forced test does not check the first request at all. Suppose the plain check stopped requesting. `asked` would then be null, `refuse()` would still deliver a denial, the forced check would record a new request, and `assertNotSame(null, request)` would pass. Nothing in either test checks that the requested permissions include FINE. A request for some other permission with code 102 would satisfy every check we have.

I want one small helper that states what a proper request looks like. It checks that the request is not null, that its code is 102, and that `requestedPermissions` contains FINE. I call it on the first request in both refusal tests and on the forced request. A second helper is better than copying three assertions into three places, and it removes the bare null dereference in the refused-once test. I check with contains rather than comparing the whole array, because the module may ask for more than FINE, and the tests have never depended on the exact list.

For the popup itself I keep the started entry in a local `IntentForResult` and assert that it is not null before reading `.intent`. That turns a possible NullPointerException into a clear assertion failure. `IntentForResult` is a nested class of `ShadowActivity`, like `PermissionsRequest` which the file already imports, so this needs one more import beside that one. After reading it I also check that the queue is now empty. One refusal on a forced check should start exactly one popup. Without that check, a module that started the popup twice would still pass.

The granted test already checks that no permission request was recorded. It should also check that nothing was started for a result. A module could take the granted path and still show the permission popup, and the current assertions would not notice. The module's other popup, for disabled GPS, is also started through the callbacks. I only assert the empty queue in the granted test because the setup gives no sign of GPS being off. If the module showed the GPS popup there, that would be a fault worth seeing too. Whether the emulated location settings can cause it still has to be checked if this assertion ever fails.

The refused-once test gains a check after the first refusal that `calls` is exactly ["failed"]. Its comment already says the first failure comes from the refusal and the second from the later check. The final assertion only sees both together, so a module that reported nothing on refusal but failed twice on the later check would pass. Checking the list in between makes that comment something the test enforces. The existing assertSame line and the assertEquals lines on `calls` stay as they are, so no check becomes looser.

I keep the literal 102 in the helper rather than adding a constant. setUp and `refuse()` already write it out, and the comment in setUp explains that match. Adding a constant would touch lines that have nothing to do with these gaps.

In the forced test I name the second request `askedAgain` so that it can go to both assertNotSame and the helper without calling the shadow twice. The comment about the different object still holds. I add a short comment before the first empty-queue check that explains why it matters: a popup found later can only come from the forced check. The class header still describes the three flows correctly, so it needs no change.

I am deliberately not asserting what `calls` holds after the forced refusal. The tests so far say nothing about whether a forced refusal also reports "failed" alongside the popup, and pinning that would be a new requirement rather than a sharper test. I am also not adding a case where the permission is granted after a refusal. How a plain check behaves once the module has recorded a refusal and the permission later appears is not settled by anything here. The change stays within the checks the existing flows already imply: which permission is asked for and under which code, when the popup may appear, and how many times.

@@ -7,9 +7,11 @@
 package com.privevia.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,20 @@
         activity.getLocationModule().checkRequirements();
         assertEquals(Arrays.asList("ready"), activity.calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With the permission in place there is nothing to explain, so no popup is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void refusedPermissionIsAskedOncePerRun() {
         activity.getLocationModule().checkRequirements();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
+        assertAskedForFine(asked);
         refuse();
+        assertEquals(Arrays.asList("failed"), activity.calls);
+        // A refusal on a plain check only reports the failure; the popup belongs to the forced
+        // check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.getLocationModule().checkRequirements();
         // The first failure comes from the refusal, and the second from the later check, which
@@ -91,20 +100,39 @@
         assertEquals(Arrays.asList("failed", "failed"), activity.calls);
         // The same request object means no new permission request was recorded.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The later check does not start the popup either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void forcedCheckAsksAgainAndShowsThePopupWhenRefused() {
         activity.getLocationModule().checkRequirements();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertAskedForFine(asked);
         refuse();
+        // Nothing is started yet, so a popup found later can only come from the forced check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.getLocationModule().forceCheckRequirements();
+        PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         // A different object shows that the forced check recorded a new request despite the
         // earlier refusal.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(asked, askedAgain);
+        assertAskedForFine(askedAgain);
         refuse();
-        assertEquals(PERMISSION_POPUP, shadowOf(activity).getNextStartedActivityForResult().intent);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PERMISSION_POPUP, started.intent);
+        // The popup is started once for the one refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void assertAskedForFine(PermissionsRequest request) {
+        // Without this check a missing request would end in a NullPointerException, or would
+        // pass unnoticed through assertNotSame.
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
     }
 
     private void refuse() {
